When a grid row is created with adapter options, the 1-pixel gaps between its cells no longer show the divider color. In that case the row gets padding but no background. The gaps then let through whatever lies behind the list row, so the row looks different from one created without options. The gap between cells should always appear in the divider color, whether or not options are given. Cell widths must stay equal, and each cell must still be found by its index. Padded rows should not turn divider-colored in their padding.

Today the separation between cells is not drawn by the row at all. Every cell after the first gets a one-pixel left margin, and the comment says this lets the row's own background show between cells. That only works when the row has a background. The static create method sets one in just one case: when settings is null, it sets the background to AdStyle.adFactory.dividerColor. When settings is given, it only applies the padding from the options and leaves the row transparent. So the gaps become holes.

Take a row of three columns built with options that set some padding. Under the present lines the two one-pixel strips between the three cells are empty. They show the list's background, or whatever is drawn under the row, and not the divider color. The same three columns built without options show two divider-colored strips. A list that mixes styled and unstyled rows, or switches styles, ends up with inconsistent dividers.

The obvious remedy the code suggests is to always call setBackgroundColor with the divider color in create and then add the padding on top. I do not want that. The background would then fill the padding area as well. Cells are WRAP_CONTENT in height, so it would also fill the space below any cell shorter than its tallest neighbour. That changes the look of padded rows far beyond the gaps. LinearLayout's own divider support would also work, but it needs a newer platform level than the FILL_PARENT constants here probably target.

Instead the row should draw the gap itself. Before each cell except the first, buildCells will add a plain View one pixel wide, filled with the divider color. It uses LinearLayout.LayoutParams(1,-1), so its height follows the row. The left margin goes away, because the strip now occupies that pixel. I put the strip's construction in a small private static helper, so the loop keeps reading as "divider, then cell". That needs an import of android.view.View. The header comment also needs updating, because it describes the row's structure.

The equal-width guarantee has to survive this. Each cell keeps width 10 and weight 1. The strips have no weight. For n cells the fixed space LinearLayout subtracts before handing out the weighted remainder is still 10 times n plus n minus 1 pixels. Before, those extra pixels were margins; now they are strip widths. The cells therefore share exactly the same excess as before, in equal parts. A strip with FILL_PARENT height inside a wrap-content horizontal row is remeasured to the row's final height, so it spans the tallest cell, just as the background gap did.

Without options the result should look the same as now. The background is still the divider color, set by create, which stays untouched. The strips are the same color and sit exactly where the margins were. With options, the three-column example now shows two divider-colored strips between the cells, while the padding stays transparent. A single-column row adds no strip, and an itemCount of 0 still builds an empty row.

cellAt keeps working unchanged, because it looks cells up by id and the ids are still 300 plus the index. The grid adapter only reaches cells through cellAt, so it still gets the same AdItemView for each column. What does change is the position of cells among the row's direct children: dividers now sit between them, so a cell's child position is no longer its index. Any other code that walks the row's children by position would probably need checking, though nothing here does that.

A test should build a row with options and three items. It should check that the row has five children, with the strips at positions 1 and 3, and that each strip is one pixel wide and carries the divider color. cellAt(0) through cellAt(2) should still return the three AdItemViews, and cellAt(3) should return null. After layout at a fixed width, all three cells should measure the same width. The same checks with null settings should give the same structure.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of equal-width cells, each a colored RelativeLayout wrapping an
- * AdItemView whose id encodes its index so cellAt can find it. The static create method gives the
+ * Builds a horizontal row of equal-width cells, separated by 1-pixel strips in the divider color,
+ * each cell a colored RelativeLayout wrapping an AdItemView whose id encodes its index so cellAt
+ * can find it. The static create method gives the
  * row full-width, wrap-content list layout params, then applies either the divider color as
  * background when no options are given or the padding from the options. Each size change publishes
  * the row's measured height to ScreenMetrics.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,13 +38,13 @@
 
 	public final void buildCells(Context context, int itemCount, AdapterOptions settings) {
 		for (int i = 0; i < itemCount; i++) {
+			// Every cell but the first is preceded by a 1-pixel strip in the divider color, so the
+			// gap between cells looks the same whether or not the row has a background of its own.
+			if (i>0) this.addView(createDivider(context));
 			// Width 10 with weight 1 makes every cell take an equal share of the row width; -2 is
 			// WRAP_CONTENT height.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10,-2);
 			params.weight = 1;
-			// The 1-pixel gap before every cell but the first lets the row's own background show
-			// between cells.
-			if (i>0) params.leftMargin = 1;
 			RelativeLayout v = new RelativeLayout(context);
 			v.setLayoutParams(params);
 			int color = 0;
@@ -65,6 +67,15 @@
 		buildCells(context, itemCount, settings);
 	}
 
+	private static View createDivider(Context context) {
+		// -1 is FILL_PARENT height, so the strip spans the tallest cell; with no weight it keeps
+		// its 1-pixel width while the cells share the rest of the row.
+		View divider = new View(context);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(1,-1));
+		divider.setBackgroundColor(AdStyle.adFactory.dividerColor);
+		return divider;
+	}
+
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// SizedLinearLayout reads this height to work out how much screen space is left.
